The picture grid adapter repeats its tile rules in several places. The "is there room for an add tile" decision is written out separately in `getCount` and in `getItemViewType`. `getItemViewType` has a nested chain of branches, one of which repeats an earlier condition and can never run. `onItemClick` builds and starts the picture picker twice, once per branch.

I want the adapter reduced to one plain statement of the layout and one place that opens the picker. Tile counts, tile kinds, and what a tap does must stay exactly as they are for both screens that use this grid.

The adapter shows the bound bitmaps followed by an add tile, as long as the number of pictures is below `pictureNum`. Both screens that use it pass 4. Two methods decide this layout today, and each spells the rule out again in its own words.

`getCount` returns 1 when the list is null. It returns `pictureNum` once `pictureList.size() > pictureNum - 1`, which means size is at least the cap. Otherwise it returns size plus one.

`getItemViewType` repeats the same idea as a chain. A null or empty list gives `TYPE_ADD`. A size below the cap gives `TYPE_PICTURE` for positions below size and `TYPE_ADD` otherwise. The next branch tests `pictureList.size() < this.pictureNum` again and returns 0. That branch can never be reached, because the branch before it already took every such case. The final fall-through returns `TYPE_PICTURE` for a full list.

All of that comes down to one fact: pictures occupy positions 0 to size-1, and anything past them is the add tile. In a full list, `getCount` never hands out a position past size-1, so "position below the picture count" is the whole rule.

I am giving the adapter two small private helpers. `getPictureCount` treats a null list as zero pictures. `hasAddTile` reports whether the count is still below `pictureNum`. With those, `getItemViewType` becomes a single comparison of position against the picture count, and the dead branch returning 0 goes away.

Checking the three cases against the old chain shows they agree:
- A null or empty list has a count of 0, so every position, including the single position 0, is `TYPE_ADD`.
- With two pictures and a cap of 4, positions 0 and 1 are pictures and position 2 is the add tile. That is exactly what the old middle branch produced, and what the existing comment describes.
- With four pictures and a cap of 4, the grid asks for positions 0 to 3. All are below 4, so all are `TYPE_PICTURE`, which matches the old fall-through.

There is one spot where the two forms could in theory differ. If a caller pushed more bitmaps into the shared list than the cap allows, a position at or past size would now read as `TYPE_ADD`. The grid never asks for such a position, though, because `getCount` caps at `pictureNum`, so the visible behaviour is the same.

For `getCount` I keep the early `return 1` for a null list exactly as it is. I considered folding it into the helpers as `count < pictureNum ? count + 1 : pictureNum`. That would turn a null list with a cap of 0 or below into `pictureNum` tiles instead of 1. Such a cap makes no sense, but keeping the guard costs nothing and leaves every result untouched. For a bound list, the ternary on `hasAddTile` replaces the inverted `size > pictureNum - 1` test. Size below the cap gives size plus one, and otherwise the result is `pictureNum`, which is the same split as before. Two pictures with a cap of 4 give 3 tiles under both forms, and five pictures give 4 under both.

`onItemClick` has the other duplication. The add branch and the picture branch each create an `Intent` for `SelectPictureActivity` and call `startActivityForResult` with `SELECT_PIC`. The picture branch does this after removing the picture from both lists, calling the listener and calling `notifyDataSetChanged`.

After the rewrite of `getItemViewType`, the only kinds it returns are `TYPE_ADD` and `TYPE_PICTURE`. The click handler therefore needs just one conditional: a picture tap runs the removal. After that, both paths fall through to a single private `openPicker` call. The order for a picture tap stays as it was: the string list entry is matched and removed, the bitmap is removed, the listener hears the tapped position with 0, the grid is redrawn, and then the picker opens. An add tap still only opens the picker.

I thought about going further and pulling the whole removal into its own method. The removal only has one caller, though, and leaving it inline keeps the loop and its comments exactly where they are. The loop still converts the tapped bitmap inside each iteration and still has to run before `pictureList.remove`. I deliberately leave that alone, because moving the conversion out of the loop would change when and how often it runs, and that is a separate question from this cleanup.

The comments need attention because some of them would become misleading. The note on `SELECT_PIC` stays accurate, since the picker is still started with that code. The remark about the picker result arriving in the host's `onActivityResult` moves onto `openPicker`, because the add branch that carried it disappears. The "reopening turns a tap into a replace" remark is rewritten at the single call site so it covers both tile kinds. The long comment inside `getItemViewType` shrinks to the one rule it now implements, still with the two-pictures-of-four example.

No public name changes. `SELECT_PIC`, `TYPE_ADD`, `TYPE_PICTURE`, the constructor, `bindData`, `clear` and `getPictureList` all stay, so both activities that build this adapter with a cap of 4 keep compiling and behaving the same. The unused private constants and the empty `onClick` are outside this change, and I leave them alone.

A test should pin the layout table before and after. For a null list, `getCount` is 1 and position 0 is `TYPE_ADD`. For an empty list, the same holds. For two bitmaps with a cap of 4, the count is 3 and the types are picture, picture, add. For four bitmaps, the count is 4 and all types are picture.

On the click side, a test should check that tapping the add tile starts exactly one picker with `SELECT_PIC`. It should also check that tapping picture 1 of 3 removes that bitmap and the matching string entry, calls the listener with (1, 0), and then starts exactly one picker.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Number of bound pictures; 0 while nothing is bound.
+     */
+    private int getPictureCount() {
+        return pictureList == null ? 0 : pictureList.size();
+    }
+
+    /**
+     * True while the cap is not reached, so an add tile follows the pictures.
+     */
+    private boolean hasAddTile() {
+        return getPictureCount() < pictureNum;
+    }
+
     //决定gridview的数量
     @Override
     public int getCount() {
@@ -109,12 +123,8 @@
         if (pictureList == null) {
             return 1;
         }
-        //如果图片数量已经达到支持的最大数量，那么只显示最大数量，不再显示加图片按钮
-        if (pictureList.size() > pictureNum - 1) {
-            return pictureNum;
-        }
-        //默认状态
-        return pictureList.size() + 1;
+        //默认状态图片后面跟一个加图片按钮；如果图片数量已经达到支持的最大数量，那么只显示最大数量
+        return hasAddTile() ? pictureList.size() + 1 : pictureNum;
     }
 
     @Override
@@ -181,22 +191,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (pictureList == null || pictureList.size() == 0) {//还没有添加图片
-            return TYPE_ADD;
-        } else if (pictureList.size() < this.pictureNum) {//已经加的图片的数量小于最大的图片数量
-            // With room left, the picture positions run from 0 to size-1, and position size holds
-            // the add tile; for example, two pictures with pictureNum 4 give picture, picture,
-            // add.
-            if (position < pictureList.size()) {
-                return TYPE_PICTURE;
-            } else {
-                return TYPE_ADD;
-            }
-        } else if (pictureList.size() < this.pictureNum) {
-            return 0;
-        }
-        // Reached once the list is full, so every shown position is a picture.
-        return TYPE_PICTURE;
+        // Pictures fill positions 0 to size-1 and anything after them is the add tile; for
+        // example, two pictures with pictureNum 4 give picture, picture, add, while a full list
+        // shows only pictures.
+        return position < getPictureCount() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     @Override
@@ -205,15 +203,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //如果点击的是添加按钮：
-        if (getItemViewType(position) == TYPE_ADD) {
-            // The picker's result arrives in the host's onActivityResult with SELECT_PIC.
-            final Intent intent = new Intent(activity, SelectPictureActivity.class);
-            activity.startActivityForResult(intent, SELECT_PIC);
-        }
-
-        //如果点击的是图片
-        else if (getItemViewType(position) == TYPE_PICTURE) {
+        //如果点击的是图片，先删掉它
+        if (getItemViewType(position) == TYPE_PICTURE) {
             // Removes the first stored entry whose string matches the compressed tapped bitmap, so the
             // string list stays in line with the grid.
             for (int i = 0; i < strPictureList.size(); i++) {
@@ -234,11 +225,19 @@
             // picture, if there is one.
             onMyClickListener.onMyClick(position, 0);
             notifyDataSetChanged();//重新刷新
-            // Reopening the picker right away turns a tap on a picture into a replace.
-            final Intent intent = new Intent(activity, SelectPictureActivity.class);
-            activity.startActivityForResult(intent, SELECT_PIC);
-
-        }
+        }
+        // Both tiles open the picker; after a removal, reopening it right away turns a tap on a
+        // picture into a replace.
+        openPicker();
+    }
+
+    /**
+     * Starts SelectPictureActivity; the picker's result arrives in the host's onActivityResult
+     * with SELECT_PIC.
+     */
+    private void openPicker() {
+        final Intent intent = new Intent(activity, SelectPictureActivity.class);
+        activity.startActivityForResult(intent, SELECT_PIC);
     }
 
     class AddPictureViewHolder {
